The investment details question sheet does not hold up for people who use large text or a screen reader. The content cannot scroll, so answers that do not fit on the screen are out of reach. A title that fills its row leaves no width for the check mark. The stored answer is marked only by an undescribed icon, so a screen reader never says which option is chosen. Every answer should be reachable, the mark should always be visible with a small gap before it, the question should be announced as a heading, and the options as a single choice with their selected state.

The sheet asks one question and shows which answer is stored, so it has two duties: every answer must be reachable, and the current one must be recognisable. Both duties hold only under favourable conditions at present, namely a short list, a moderate font size and a user who can see the icon. I treat this as one accessibility job, because large text and screen readers expose weaknesses in the same few composables.

The first weakness is the outer `Column`. Its modifier is `fillMaxWidth()` followed by `navigationBarsPadding()`, and nothing there scrolls. A `Column` gives each child the height that is left after the previous ones. Once the title and the first answers have used the available height, the later answers get none, and no gesture brings them up. A larger font makes each row taller, so the list does not have to be long for this to happen.

The second weakness is the title line of each option. The `Row` measures its unweighted children in order, and the title `Text` comes first with no weight. It may therefore take the full width of the row. The dot is measured after it, then the check mark, and the weighted `Spacer` shares out only what remains. `Modifier.size(20.dp)` on the icon does not help, because `size` still respects the incoming constraints.

Numbers make this concrete. Suppose the row is 320 dp wide, the stored answer's title would need 400 dp on one line, and `alert` is null. Today the text wraps at 320 dp, the remaining width is 0 dp, and the icon is measured at 0 dp wide, so the stored answer looks like any other. With a title of 120 dp, the spacer takes 180 dp and the icon sits at 300 dp, which is the intended look.

The third weakness is semantic. The option block uses `clickable` without a role, and the icon has `contentDescription = null`. A screen reader can read the title and description and activate the block, but nothing tells it that the option is the stored answer. The question itself is plain text, so a user who navigates by headings does not find it either.

For scrolling, I put `verticalScroll(rememberScrollState())` on the existing outer `Column`, after `navigationBarsPadding()`. In that order the viewport ends above the navigation bar, so an answer is never half hidden behind it while the list moves. When everything fits, the `Column` still takes only the height of its content, so short questions keep their present size.

I consider a `LazyColumn` and decide against it. These are form answers, probably a handful per question, so composing all of them is cheap. A lazy list would also mean moving the title and the final spacer into items, with no gain for the user. Keeping the title fixed above a scrolling list is another possibility, but at the largest font sizes a fixed title takes height from the answers, which is exactly the situation I want to relieve.

For the title line, the check mark has to be measured before the text. I place the title and the dot in an inner `Row` with `weight(1f)`, and leave the icon unweighted in the outer one. Compose measures unweighted children first, so the icon gets its 20 dp and the inner row gets the rest. Inside it, the title has `weight(1f, fill = false)`, so a short title keeps its natural width and the dot stays 3 dp away from it, while a long title wraps and still leaves room for the dot.

With the same 320 dp row, the long title now gets 292 dp: 320 minus 20 for the icon and 8 for the gap I set with `Arrangement.spacedBy(8.dp)`. It wraps there, and the icon occupies the last 20 dp. With the 120 dp title, the inner row also takes 292 dp, the gap takes 8 dp, and the icon starts at 300 dp as it does today. An unselected option has only one child in the outer row, so no gap applies and its title may use the full width.

This layout is more intricate than the one it replaces, and it would sit deep inside the sheet's lambda. I therefore give it a private composable, `OptionTitleRow`, which takes the option and a `selected` flag. The comparison of `riaStatusDelegate.answerFor(page)` with `option.valueEnum` stays in the sheet content, still evaluated during composition, so the mark keeps following the delegate. One `selected` value now feeds both the icon and the semantics, and the two cannot disagree.

For the semantics, I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. It accepts the same `interactionSource`, `indication` and `onClick`, so a tap still runs the same `OptionSelectAction`, and there is still no ripple. `selectableGroup()` on the `Column` marks the options as belonging together, and `heading()` on the title makes the question a navigation stop. The icon keeps its null description on purpose, since the row now announces its state and a description would repeat it.

The alternative that the code suggests most directly is to give the icon a text such as "selected". That needs a new translated string, and it says nothing for the options that are not chosen. A radio button role conveys both states in the user's own language through the platform. One detail still has to be checked on a device: accessibility services may not offer an activation hint on a radio button that is already selected, so confirming the same answer again could feel different there than it does by touch.

Two limits remain. The coloured dot still conveys its meaning by colour alone, because nothing in this composable provides a text for `alert`, and inventing one here would be a guess. The scroll container also needs a bounded height from its parent. A modal bottom sheet provides one, but if some caller wraps this content in its own vertical scroll, Compose throws during measurement, so the place where the lambda is used has to be checked for that. The function's signature stays as it is, so callers need no adjustment.

A Compose UI test should pin these outcomes. In a container of small height, scrolling to the last option and clicking it should pass that option to `onOptionSelected`. With a stored answer, exactly the matching node should be selected, and after the delegate's answer changes, the selection should move. A layout test with a 320 dp row and a very long title should find the icon 20 dp wide at the end of the row, and one with a short title and a dot should find the dot directly beside the text.

@@ -12,7 +12,10 @@
 package finance.iris.autopilot.presentation.screens.kyc.review.subScreen.investmentDetails.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import finance.iris.autopilot.R
@@ -52,6 +58,9 @@
  *
  * The option whose value [riaStatusDelegate] holds as the answer for [page] gets a check mark;
  * tapping an option runs [OptionSelectAction].
+ *
+ * The content scrolls when it is taller than the sheet. To accessibility services the title is a
+ * heading and the options are a group of radio buttons, of which the stored answer is selected.
  */
 fun InvestmentDetailsSheetContent(
     page: KycFormPage,
@@ -65,7 +74,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                // Placed after the inset padding, so the scrolling area ends above the
+                // navigation bar.
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,7 +88,8 @@
                 text = page.title.replace("\n", " "),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(dimensionResource(R.dimen.padding_medium)),
+                    .padding(dimensionResource(R.dimen.padding_medium))
+                    .semantics { heading() },
                 style = APFont.bodyMedium.copy(fontWeight = FontWeight.Light)
             )
 
@@ -84,7 +98,7 @@
             page.options().forEach { option ->
                 val interactionSource = remember { MutableInteractionSource() }
                 // Keyed on all five inputs, the action is rebuilt only when one of them changes.
-                // Since OptionSelectAction is a plain class compared by identity, clickable gets
+                // Since OptionSelectAction is a plain class compared by identity, selectable gets
                 // the same onClick instance across recompositions.
                 val onClick = remember(scope, onOptionSelected, option, sheetState, onDismiss) {
                     // onDismiss is called through invokeOnCompletion, so it fires however the
@@ -93,13 +107,19 @@
                     OptionSelectAction(scope, onOptionSelected, option, sheetState, onDismiss)
                 }
 
+                // Only an option whose valueEnum equals the stored answer for this page is
+                // selected. The flag drives both the check mark and the announced state.
+                val selected = riaStatusDelegate.answerFor(page) == option.valueEnum
+
                 // With indication set to null there is no ripple, and the whole block, description
                 // included, is the tap target.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
-                        .clickable(
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = onClick
@@ -107,41 +127,7 @@
                         .fillMaxWidth()
                         .padding(dimensionResource(R.dimen.padding_medium))
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = option.title,
-                            style = APFont.bodyMedium.copy(fontWeight = FontWeight.Light)
-                        )
-                        // alert is passed to background as a colour, and the dot is drawn only
-                        // when it is non-null.
-                        option.alert?.let {
-                            Spacer(Modifier.width(3.dp))
-                            // A RoundedCornerShape of 50 percent on a square of padding_small
-                            // gives a circle.
-                            Box(
-                                modifier = Modifier
-                                    .size(dimensionResource(R.dimen.padding_small))
-                                    .background(it, RoundedCornerShape(50))
-                            )
-                        }
-                        // Only an option whose valueEnum equals the stored answer for this page
-                        // gets the mark.
-                        if(riaStatusDelegate.answerFor(page) == option.valueEnum) {
-                            // The weighted spacer takes the leftover width, pushing the check mark
-                            // to the row's end.
-                            Spacer(Modifier.weight(1f))
-                            Icon(
-                                painter = painterResource(R.drawable.ic_solid_checkmark),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = APColor.iconAccent
-                            )
-                        }
-                    }
+                    OptionTitleRow(option, selected)
                     // A description is optional; when shown it is limited to 90 percent of the row
                     // width.
                     option.description?.let {
@@ -161,3 +147,51 @@
             Spacer(Modifier.height(10.dp))
         }
     }
+
+/**
+ * Draws the title line of an [option]: the title, the optional coloured dot and, when [selected],
+ * the check mark at the end. A long title wraps and never takes the width of the check mark.
+ */
+@Composable
+private fun OptionTitleRow(option: OptionForm, selected: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted row is measured after the check mark and fills the width that is left,
+        // which keeps the mark at the end.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without fill a short title keeps its own width, so the dot stays beside it.
+            Text(
+                text = option.title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = APFont.bodyMedium.copy(fontWeight = FontWeight.Light)
+            )
+            // alert is passed to background as a colour, and the dot is drawn only when it is
+            // non-null.
+            option.alert?.let {
+                Spacer(Modifier.width(3.dp))
+                // A RoundedCornerShape of 50 percent on a square of padding_small gives a circle.
+                Box(
+                    modifier = Modifier
+                        .size(dimensionResource(R.dimen.padding_small))
+                        .background(it, RoundedCornerShape(50))
+                )
+            }
+        }
+        if(selected) {
+            // The option itself announces its selected state, so the icon needs no description.
+            Icon(
+                painter = painterResource(R.drawable.ic_solid_checkmark),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = APColor.iconAccent
+            )
+        }
+    }
+}
